The message screen can only mark messages as read after the user ticks each one. There is no way to mark the whole loaded list as read in one go, which is tedious after a long unread backlog. The presenter should offer a mark-all action. It should send every loaded message's id in one request and behave like the existing checked-messages mark: same loading, success toast and view callback.

Today `markMessage(List<MessageBean>)` walks the list and appends the id of each bean whose `isChecked()` is true, followed by a comma. It returns early if the builder is empty, drops the trailing comma, shows loading and sends `model.markMessage` with the joined string. Its success path calls `view.markMessage()` and shows the `mark_succeed` toast, and `onFinish` hides the loading. Selection and request are fused in one method. A mark-all action would have to copy the whole body just to drop the `isChecked()` test, and `deleteMessage` already repeats the same loop once.

I want to split the two concerns. I will add a private `joinIds(datas, onlyChecked)` that builds the comma-separated string and strips the trailing comma only when something was appended. I will also add a private `markMessages(String ids)` that holds the existing request, listener and loading logic. `markMessage(List)` becomes a call with `onlyChecked` true. The new public `markAllMessage(List)` passes false. The view callback and toast stay exactly as they are, so the existing `markMessage()` in the activity keeps working for both paths. I am not adding anything to the contract. The activity probably holds the concrete presenter type, so it can call the new method directly once a control for it exists. That wiring lives outside this class. I am leaving `deleteMessage` alone. Its comment says it builds ids exactly as `markMessage` does, and that is still true, because `joinIds` with true produces the same string as its loop.

The empty case matters. If the list is empty, or nothing is checked in the selective path, `joinIds` returns an empty string, and `markMessages` returns before `view.showLoading(null)`. So the promise in the existing javadoc holds: no request and no loading. I move the "drops the trailing comma" comment into the helper, because that is where the deletion now happens. The guard `sb.length()>0` replaces the old early return there, so an empty builder never reaches `deleteCharAt`.

Here is an example with ids 3 (checked) and 7 (unchecked). Before the change, `markMessage` sends "3". After it, `markMessage` still sends "3" and `markAllMessage` sends "3,7". With an empty list, both return silently. If the list is the loaded page, mark-all covers only what has been fetched so far. That is probably what the user expects, since it matches what they see on screen.

A test should check the following. The selective path sends only checked ids, in list order. Mark-all sends every id, in list order, whatever the checked state. Neither path shows loading or subscribes when the string would be empty. In both paths, a successful response reaches `view.markMessage()`.

@@ -59,18 +59,22 @@
      */
     @Override
     public void markMessage (List <MessageBean> datas) {
-        StringBuilder sb = new StringBuilder();
-        for (MessageBean bean:datas) {
-            if(bean.isChecked()){
-                sb.append(bean.getId()).append(",");
-            }
-        }
-        if(sb.length()==0)
+        markMessages(joinIds(datas, true));
+    }
+
+    /**
+     * Marks every message in the list, checked or not, in one request. An empty list sends
+     * nothing and shows no loading.
+     */
+    public void markAllMessage (List <MessageBean> datas) {
+        markMessages(joinIds(datas, false));
+    }
+
+    private void markMessages (String ids) {
+        if(ids.length()==0)
             return;
-        // Drops the trailing comma left by the loop.
-        sb.deleteCharAt(sb.length()-1);
         view.showLoading(null);
-        addSubscription(model.markMessage(sb.toString()), new OnResponseListener() {
+        addSubscription(model.markMessage(ids), new OnResponseListener() {
             @Override
             public void onResponse (CommonBean commonBean) {
                 if(commonBean.isSucceed()){
@@ -152,5 +156,22 @@
         }, true);
     }
 
+    /**
+     * Joins the ids with commas, only checked ones when onlyChecked is true. Returns an empty
+     * string when nothing qualifies.
+     */
+    private String joinIds (List <MessageBean> datas, boolean onlyChecked) {
+        StringBuilder sb = new StringBuilder();
+        for (MessageBean bean:datas) {
+            if(!onlyChecked || bean.isChecked()){
+                sb.append(bean.getId()).append(",");
+            }
+        }
+        // Drops the trailing comma left by the loop.
+        if(sb.length()>0)
+            sb.deleteCharAt(sb.length()-1);
+        return sb.toString();
+    }
+
 
 }
